The photo details tests cover only the happy path: a comment that is saved and a deletion that is confirmed. Nothing checks that backing out leaves the server alone, so an app that deleted on the first tap, or sent a comment nobody saved, would still pass. The deletion test would also pass if the server never held the photo. We want coverage for an abandoned comment and a cancelled deletion, and the two existing tests should prove that the server changes only once the user commits. Losing claim evidence by accident is costly.

The two tests here each act on a footer icon and then wait for the server's attachment JSON for T-1001 to reach an end state. For the comment, that state is the JSON containing "Dent above the plate". For the deletion, it is the JSON being exactly "[]". Both checks look only at the end, and neither says anything about what the server held just before the decisive tap.

That leaves a gap in the deletion test. It taps iconDelete, answers the dialog with the Continue text, and waits for "[]". If the app sent the delete as soon as the icon was tapped and showed the dialog only for form's sake, the wait would still succeed. The test name promises deletion after confirming, but the order of those two events is never checked. The comment test has a milder version of the same problem: an app that synced while the user typed would satisfy it whether or not button_save did anything.

There is also a way to pass with no work done at all. Suppose server.attachments("T-1001") is "[]" from the start, because the photo never reached the server. Under the present lines the deletion test's final condition is already true, so the server check proves nothing. With a baseline taken first, the wait for a non-empty array never comes true, and the test should fail there with a message saying that the server does not hold the photo. This relies on waitFor failing when its condition stays false, which is surely its purpose.

So I want one reading of the server that is safe to compare. It waits until the JSON is neither null nor "[]", lets sync work settle, and returns the string. Settling matters because these are checks that something does not happen. Read straight after the tap, the JSON would look unchanged even if a delete request were on its way. AppFlow.settleSync is what the teardown already uses for pending work, so I prefer it to a fixed sleep, which would be slow and still a guess. I am assuming it can be called more than once in a test and leaves the app usable; that should be checked when this first runs.

With that reading, the existing tests get stricter without losing a check. The deletion test takes the JSON before tapping iconDelete and requires the same string while the question is still open, and only then confirms. If the app deletes too early and the server goes to "[]", the present lines pass. The new ones fail, either in the wait for a held photo or in the comparison, depending on when the request lands. The comment test requires the typed sentence to be absent before the save, so finding it afterwards means the save put it there.

The first new case types a comment and leaves by the back button. I considered calling finish on the comment screen, but that skips whatever the screen does on back, which is exactly where an unwanted save would sit. onBackPressed goes through the screen's own handling. It is deprecated on newer platform levels, so the test suppresses that warning. I make no claim about whether the screen closes at once or asks something first; the requirement is only that the server's JSON is the same as before. Opening the comment screen and typing is now needed twice, so it becomes a small helper that both comment tests use.

The second new case cancels the deletion. The present test answers the dialog through a string resource, and I don't want to guess the name of the one on the negative button, so I cancel the dialog itself through Robolectric's ShadowDialog. The danger is catching the wrong dialog: if an earlier one were still the latest, cancelling it would prove nothing. I therefore remember the latest dialog before the tap and wait for a different one. After the cancel, the attachments must be unchanged and the photo screen must not be finishing, since the user has chosen to stay with the photo.

Comparing whole JSON strings is stricter than looking for a single field. It also catches a cancelled action that rewrites the attachment in some other way. The cost is that it would fail if the server's JSON changed for unrelated reasons while a photo is open. Because the baseline is taken after the details screen is up and sync has settled, I think that is unlikely, and a failure there would be worth a look anyway.

The opening comment says every test polls until the change shows up, which stops being true once some tests expect no change. It needs a sentence about the cases that back out. Nothing outside the tests has to move, and both existing tests keep their names and their final waits.

@@ -2,7 +2,8 @@
  * Drives the photo details screen end to end under Robolectric. Each test starts a stub server,
  * opens the claim's gallery and taps its single photo cell to reach PhotoDetailsActivity through
  * openDetails. It then acts on the footer icons and polls the server's attachment JSON for task
- * T-1001 until the change shows there. tearDown lets pending sync work settle before the server
+ * T-1001 until the change shows there. Tests that back out of an action instead check that the
+ * JSON is the same before and after. tearDown lets pending sync work settle before the server
  * stops, so late requests still find it running.
  */
 package com.jaltavex.qaptersync.photo
@@ -21,11 +22,14 @@
 import com.jaltavex.qaptersync.start.AppFlow
 import com.jaltavex.qaptersync.testsupport.StubBackend
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import stubs.server.StubServer
 
 /** The photo details jobs: a gallery photo opened from the claim details. */
@@ -48,6 +52,24 @@
         server.stop()
     }
 
+    /**
+     * The attachment JSON of task T-1001, read once the server holds the photo and sync work has
+     * settled. Two readings around an action show whether the action reached the server.
+     */
+    private fun settledAttachments(): String {
+        waitFor("the server to hold the photo") { (server.attachments("T-1001") ?: "[]") != "[]" }
+        AppFlow.settleSync()
+        return server.attachments("T-1001")!!
+    }
+
+    /** Opens the comment screen from the photo's footer and types text there without saving it. */
+    private fun typeComment(photo: PhotoDetailsActivity, text: String): PhotoCommentActivity {
+        click(photo.window.decorView, R.id.iconComment)
+        val comment = next(photo, PhotoCommentActivity::class.java)
+        comment.findViewById<EditText>(R.id.comment).setText(text)
+        return comment
+    }
+
     private fun openDetails(): PhotoDetailsActivity {
         val details = openGallery(server)
         // The cell can exist before it accepts taps, hence the wait on isClickable; single() also
@@ -64,9 +86,9 @@
     @Test
     fun commentsThePhotoAndTheServerKeepsIt() {
         val photo = openDetails()
-        click(photo.window.decorView, R.id.iconComment)
-        val comment = next(photo, PhotoCommentActivity::class.java)
-        comment.findViewById<EditText>(R.id.comment).setText("Dent above the plate")
+        val comment = typeComment(photo, "Dent above the plate")
+        // Typing alone must send nothing, or the wait below would pass without the save.
+        assertFalse("the comment is on the server before the save", settledAttachments().contains("Dent above the plate"))
         click(comment.window.decorView, R.id.button_save)
         // The !! fails the test at once if the server returns null for the task; finding the typed
         // text in the attachment JSON shows that the save reached the server.
@@ -74,9 +96,36 @@
     }
 
     @Test
+    @Suppress("DEPRECATION")
+    fun leavesTheServerAloneWhenTheCommentIsNotSaved() {
+        val photo = openDetails()
+        val before = settledAttachments()
+        val comment = typeComment(photo, "Scratch on the left door")
+        // Back rather than finish(), so the screen's own handling of leaving is run too.
+        comment.onBackPressed()
+        assertEquals("the attachments after leaving the comment", before, settledAttachments())
+    }
+
+    @Test
+    fun keepsThePhotoWhenTheDeletionIsCancelled() {
+        val photo = openDetails()
+        val before = settledAttachments()
+        // Only a dialog that appears after the tap can be the confirmation.
+        val earlier = ShadowDialog.getLatestDialog()
+        click(photo.window.decorView, R.id.iconDelete)
+        waitFor("the delete confirmation") { ShadowDialog.getLatestDialog() !== earlier }
+        ShadowDialog.getLatestDialog().cancel()
+        assertEquals("the attachments after cancelling", before, settledAttachments())
+        assertFalse("the photo screen closes on a cancelled deletion", photo.isFinishing)
+    }
+
+    @Test
     fun deletesThePhotoAfterConfirming() {
         val photo = openDetails()
+        val before = settledAttachments()
         click(photo.window.decorView, R.id.iconDelete)
+        // While the question is open the server must still hold the photo.
+        assertEquals("the attachments before confirming", before, settledAttachments())
         clickInDialog(string(R.string.Continue_Button_Text))
         // "[]" is the serialized empty array, so the task has no attachments left.
         waitFor("the server to drop the attachment") { server.attachments("T-1001") == "[]" }
